Order files are numbered per order, but the number is read from the wrong part of the file name when the order id itself contains an underscore. For an order "2024_15", every file appears to have version 15, so the newest file cannot be found, old files are not cleaned up properly and version-bound deletion picks the wrong files. An id like "shop_a1" fails with a number format error. Orders with underscores in their id should work like any other, including deleting a single file by name. Names already on disk must stay valid, and ids without underscores must behave as now.

The naming scheme is simple: an order has its own directory, and each file in it is called order id, underscore, version. Building a name is safe for any id. Taking it apart is not, because every place that wants the version splits the whole name on underscores and takes the second piece. That piece is the version only when the id has no underscore of its own. The comment on orderFilePath admits this by saying ids are expected to contain none, yet nothing in that method enforces it.

Take order "2024_15" with files 2024_15_1 and 2024_15_2. In maxFileVersion both names pass the prefix filter, since both start with "2024_15_". Then the split gives 2024, 15 and the real version, and the second piece is 15 both times. The method returns 15. A path built from that ends in 2024_15_15, a file that does not exist, so a reader probably concludes that there is no such order. Parsing from the end of the prefix instead gives 1 and 2, the result is 2, and the path names a real file.

An id such as "shop_a1" goes wrong more loudly. The name shop_a1_3 splits into shop, a1 and 3, and Long.parseLong is handed "a1", which raises NumberFormatException. With the prefix "shop_a1_" taken off as a whole, what remains is "3".

The same misreading harms deletion. In deleteByVersionAndOrderId the filter compares the parsed number with the file version that was read. For "2024_15" it compares 15 whatever the file is. If the version read is 3, no file qualifies; if it is 16, every file qualifies, including a 2024_15_17 that should be left alone. The comparator that follows sees 15 on both sides and returns 0 for every pair, so the numeric ordering it exists for is lost.

Background cleanup is affected too. It deletes a file when the given maximum minus the parsed version exceeds 1. Given 16 for "2024_15", the difference is 1 for every file, so nothing ever goes. With real versions, a directory holding 1, 15 and 16 loses only version 1 and keeps the last two, which is what the method promises.

The cause is one wrong assumption repeated in several spots, so I want one definition of what precedes the version. A small prefix function can serve the two path builders, the name test and the parser. If the test and the parser share the prefix, the parser can strip exactly as many characters as the test matched. The prefix test is already right today; I route it through the shared definition so that the two cannot drift apart again.

I considered having the listing code parse after the last underscore. That gives correct numbers too, because a version never contains an underscore, but it ignores information we have: the order id is known at each of those points. Stripping the known prefix states the rule directly. Rejecting ids with underscores would turn a parsing mistake into a restriction on callers, and choosing another separator would change names that are already on disk. Neither is worth it when the existing names can be read without ambiguity.

There is no confusion between orders "2024" and "2024_15" either. The name 2024_15 could be read as version 15 of the first, but each order's files live in a directory named after the full id. The repository class also walks the root directory and passes each entry's name back as an order id, so the complete id, underscores included, is what arrives here. Files that were numbered oddly under the old reading need no conversion: a directory with 2024_15_1 and 2024_15_16 now yields 16 as its highest version.

The method deleteFile is the exception, because it receives only a file name. Today it demands exactly two pieces, so 2024_15_3 is silently ignored. Here the last underscore is the right boundary: the part before it is the id, giving 2024_15 and the file inside that directory. A1_3 still resolves to A1. I keep ignoring names with no underscore or with nothing after it, and also ignore a name whose only underscore comes first, since it carries no order id. That last shape currently gets as far as looking for a file under an empty id.

For ids without underscores the numbers stay as they are: A1_3 gives 3 and A1_10 gives 10, and ~A1_11 still fails the prefix test. One odd shape does differ. A stray A1_3_bak placed in an order directory by hand is read as 3 today, while the whole remainder "3_bak" will fail to parse. The two path builders produce no such name, and I prefer the strict reading to guessing at a foreign file. Passed to deleteFile, that same name now points at a directory A1_3 instead of being skipped at once, and normally finds nothing there.

The comments need to follow. The one on orderFilePath must stop saying that ids contain no underscore, and the one on deleteFile must describe the last underscore as the boundary. An example with an underscored id next to maxFileVersion makes the rule easy to check. The signatures of the public methods and of maxFileVersion stay as they are, so the repository and service classes compile unchanged.

A test should use a temporary root and run the same cases for "A1", "2024_15" and "shop_a1". It should pin that maxFileVersion returns 10 for versions 3, 9 and 10, that a temp file does not count, and that deletion at version 5 leaves version 6 in place. Cleanup at 8 should leave 7 and 8; as it runs on a pool, the test has to wait for it. Finally, deleteFile with 2024_15_3 should remove that file and leave 2024_15_4 alone.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Example: order "A1", version 3 gives dbPath/A1/A1_3. Version parsing elsewhere reads the
-     * part after the first underscore, so order ids are expected to contain no underscore.
+     * Example: order "A1", version 3 gives dbPath/A1/A1_3. The order id may contain underscores
+     * itself: order "2024_15", version 3 gives dbPath/2024_15/2024_15_3.
      */
     private String orderFilePath(String orderId, long fileVersion) {
-        return dbPath + File.separator + orderId + File.separator + orderId + "_" + fileVersion;
+        return dbPath + File.separator + orderId + File.separator + orderFilePrefix(orderId) + fileVersion;
     }
 
     /**
@@ -102,7 +102,30 @@
      * rename only changes the last path element.
      */
     private String tempOrderFilePath(String orderId, long fileVersion) {
-        return dbPath + File.separator + orderId + File.separator + TEMP_FILE_PRE + orderId + "_" + fileVersion;
+        return dbPath + File.separator + orderId + File.separator + TEMP_FILE_PRE + orderFilePrefix(orderId) + fileVersion;
+    }
+
+    /**
+     * Everything that precedes the version number in a file name. Building, matching and parsing
+     * names all go through it, so they cannot disagree about where the version starts.
+     */
+    private static String orderFilePrefix(String orderId) {
+        return orderId + "_";
+    }
+
+    /**
+     * True for the final files of the order, such as A1_3; "~"-prefixed temp files do not match.
+     */
+    private static boolean isOrderFile(String orderId, File file) {
+        return file.getName().startsWith(orderFilePrefix(orderId));
+    }
+
+    /**
+     * Version number of a file accepted by isOrderFile. The whole prefix is cut off instead of
+     * splitting at underscores, so 2024_15_3 of order "2024_15" gives 3 and not 15.
+     */
+    private static long fileVersionOf(String orderId, File file) {
+        return Long.parseLong(file.getName().substring(orderFilePrefix(orderId).length()));
     }
 
     /**
@@ -187,12 +210,11 @@
         final File[] oldFiles = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (!pathname.getName().startsWith(orderId + "_")) {
+                if (!isOrderFile(orderId, pathname)) {
                     return false;
                 }
 
-                return Long.parseLong(pathname.getName().split("_")[1])
-                       <= orderTempDoWithFileVersion.fileVersion;
+                return fileVersionOf(orderId, pathname) <= orderTempDoWithFileVersion.fileVersion;
             }
         });
         if (null == oldFiles || oldFiles.length == 0) {
@@ -205,8 +227,7 @@
 
             @Override
             public int compare(File fileA, File fileB) {
-                return Long.compare(Long.parseLong(fileA.getName().split("_")[1]),
-                        Long.parseLong(fileB.getName().split("_")[1]));
+                return Long.compare(fileVersionOf(orderId, fileA), fileVersionOf(orderId, fileB));
             }
         }
 
@@ -597,14 +618,14 @@
                     File[] files = myFile.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
-                            return pathname.getName().startsWith(orderId + "_");
+                            return isOrderFile(orderId, pathname);
                         }
                     });
                     if (files == null || files.length == 0) {
                         return;
                     }
                     for (File file : files) {
-                        long version = Long.parseLong(file.getName().split("_")[1]);
+                        long version = fileVersionOf(orderId, file);
                         if (maxFileVersion - version > 1) {
                             boolean success = file.delete();
                             LoggerAsynUtil.info(logger, "删除历史文件：{0},删除文件状态：{1}", file.getName(), success);
@@ -631,7 +652,8 @@
     /**
      * Returns the largest numeric suffix among names starting with orderId + "_", or 0 when the
      * directory is missing or has none. Example: A1_3, A1_10 and ~A1_11 give 10, since the temp
-     * name is filtered out.
+     * name is filtered out. For order "2024_15", the files 2024_15_2 and 2024_15_3 give 3; the
+     * underscore inside the order id plays no part.
      */
     Long maxFileVersion(final String orderId) {
         // 当前文件目录
@@ -640,7 +662,7 @@
         File[] files = myFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.getName().startsWith(orderId + "_");
+                return isOrderFile(orderId, pathname);
             }
         });
         if (null == files || files.length == 0) {
@@ -649,7 +671,7 @@
         // 获取最大版本
         long max = 0L;
         for (File file : files) {
-            long fileVersion = Long.parseLong(file.getName().split("_")[1]);
+            long fileVersion = fileVersionOf(orderId, file);
             if (fileVersion > max) {
                 max = fileVersion;
             }
@@ -658,15 +680,17 @@
     }
 
     /**
-     * Accepts only names with exactly one underscore, such as A1_3; the order directory is taken
-     * from the part before it, and any other shape is ignored.
+     * Accepts names made of an order id, an underscore and a version, such as A1_3 or 2024_15_3.
+     * Only the name is known here, so the last underscore marks the end of the order id, which
+     * also names the directory. Names lacking either part are ignored.
      */
     public void deleteFile(String fileName) {
-        String[] split = fileName.split("_");
-        if (split.length != 2) {
+        // 订单号本身可能包含下划线，以最后一个下划线作为分隔
+        int separator = fileName.lastIndexOf('_');
+        if (separator <= 0 || separator == fileName.length() - 1) {
             return;
         }
-        String orderId = split[0];
+        String orderId = fileName.substring(0, separator);
         LoggerAsynUtil.info(logger, "delete orderId:" + orderId);
         String filePath = dbPath + File.separator + orderId + File.separator + fileName;
         File file = new File(filePath);
